The response hook tracks whether the current ETag is its own temporary one, built from Last-Modified, or one the application chose. That tracking goes wrong when the application clears or invalidates its validators. A null ETag passed to setHeader or addHeader is fed into the ETag rewriting as if it were a real value. After a null ETag, a later Last-Modified never gets a temporary ETag, even if the container dropped the header. When Last-Modified is replaced by a value that yields no date, the ETag built from the earlier date stays behind. The bookkeeping should follow what the response actually holds.

The hook keeps two flags. replaceETag means the ETag now on the response is the temporary one that setTemporaryETag derived from a Last-Modified date. eTagSet means the application has chosen an ETag itself. The first flag makes the next addETag overwrite rather than append. The second stops any later Last-Modified from producing a temporary ETag. The class header says so plainly: the flags carry state between calls, and header order changes the outcome. The weakness is that both flags only ever move towards "something is there". Nothing moves them back when the application takes a validator away.

The first gap is a null ETag. setETag and addETag pass whatever they receive straight into ETagUtils.modifyOutgoingETag, and then mark eTagSet as true. A null value is the usual way a servlet application asks to clear a header. The rewriting is almost certainly built for real validator strings, not for null. Even if it copes, the hook then records that an explicit ETag exists. So setHeader("ETag", "\"abc\"") followed by setHeader("ETag", null) and then a valid Last-Modified leaves eTagSet true, and no temporary ETag is created. That happens even on a container that really did remove the header. The response then goes out with a shifted Last-Modified and no ETag at all, which defeats the point of the caching rewrite.

The second gap is a replaced Last-Modified. In setHeader, a Last-Modified value that parseDate turns into -1 is passed through unchanged. The same goes for null. This is intended, and the comment in addHeader states it. But setHeader replaces the earlier Last-Modified, and the temporary ETag built from that earlier date stays on the response with replaceETag still true. Take setHeader("Last-Modified", "Wed, 21 Oct 2015 07:28:00 GMT") followed by setHeader("Last-Modified", "not a date"). Today the first call sets a temporary ETag from the parsed time and writes a Last-Modified one second earlier. The second call writes "not a date" and leaves the old temporary ETag in place. That ETag now describes a date the response no longer claims. setDateHeader has the same shape for a negative date: setTemporaryETag skips it, and the stale ETag from an earlier call survives.

The awkward part is that containers differ on null header values. Some treat setHeader with null as removal, and some silently ignore it. Through the servlet API alone the hook cannot withdraw a header on a container that ignores null. It should not pretend otherwise by clearing flags that still describe what is on the wire. So I do not guess the container's behaviour. I hand the null on, then ask the response with containsHeader whether an ETag is still present, and adjust the flags only when the answer shows a real change. containsHeader is part of HttpServletResponse itself. BaseUemResponseHook probably delegates it to the wrapped response the same way it delegates setHeader, which I still need to confirm. I call it through super for symmetry with the existing super.setHeader calls.

For setETag with null, the value now goes through untouched instead of into the rewriting. If the response then holds no ETag, both replaceETag and eTagSet go back to false, so a later Last-Modified may build a temporary ETag again. If the ETag is still there, because the container ignored the null, both flags keep their values. A kept application ETag still blocks the temporary one, and a kept temporary ETag is still overwritten by the next explicit one. In the example above, on a removing container, the final valid Last-Modified now yields a temporary ETag. On an ignoring container, the modified "abc" ETag stays and the Last-Modified does not override it, exactly as before.

For addETag with null, nothing is being chosen, so the value is passed to super.addHeader unchanged and neither flag moves. I considered letting a null add consume the pending replacement. Then the next real ETag would be appended beside the temporary one instead of replacing it, which is worse than leaving the state alone. Both null paths log under debug in the same style as the existing messages.

For the stale temporary ETag, I put the withdrawal in one private helper. It does nothing unless replaceETag is true, because only then is the ETag on the response the hook's own. It then sets ETag to null and checks containsHeader. replaceETag is cleared only if the header is really gone. If it survived, the flag stays true, so a later explicit ETag still replaces the stale temporary value rather than sitting next to it. eTagSet is not touched, since a temporary ETag never sets it. The helper never touches an ETag the application chose. If eTagSet is true, setTemporaryETag never ran after it, and replaceETag is false.

The helper is called in two places. One is the else branch of the Last-Modified case in setHeader, after the value has been passed through. That covers both null and unparseable values. The other is setDateHeader when the date is negative, after the shifted date has been written. The one-second shift in setDateHeader stays as it is for every value, as its comment in addDateHeader describes for the add variant. Only the temporary ETag bookkeeping differs. I change the javadoc of setDateHeader to say so, because "the same handling as addDateHeader" would no longer be true.

I do not add the withdrawal to addHeader or addDateHeader. Adding a Last-Modified value does not remove the earlier one, so the temporary ETag derived from it still matches a header on the response. Withdrawing it there would throw away a correct validator. The Server-Timing, Timing-Allow-Origin and Set-Cookie branches have nothing to do with the ETag flags and stay as they are.

One ordering detail matters in the replaced Last-Modified case. On a container that removes on null, setHeader("Last-Modified", null) removes Last-Modified and the helper then removes the temporary ETag, so the response ends with neither, which is consistent. On a container that ignores null, both calls are ignored, and the old Last-Modified and its temporary ETag both remain, which is also consistent. The only cases that can stay inconsistent are an unparseable non-null Last-Modified, or a negative date passed to setDateHeader, on an ignoring container. The API offers no way out there, and the flags at least remain truthful.

Callers are unaffected in shape. CacheHookingResponseWrapper forwards setHeader, addHeader, setDateHeader and the int variants to the hook with the same arguments as before, and the constructor is unchanged. What a caller can notice is only the response content in the null and invalid-date cases described above.

I also update the class header comment and the field comments. The header currently says the flags carry state across calls. It should also say that clearing an ETag or invalidating the Last-Modified behind a temporary ETag moves them back, depending on what the response still holds.

A test should use two fake responses. One removes a header on a null value and one ignores it, and both answer containsHeader from what they hold. It should pin down several sequences. One is set ETag, set ETag null, set valid Last-Modified, expecting a temporary ETag only on the removing fake. Another is set valid Last-Modified, set Last-Modified "not a date", then addHeader ETag x. That should end with a single modified x on both fakes: on the removing fake because no ETag is left, and on the ignoring fake because replaceETag stayed true. A further case is setDateHeader with a positive date, then a negative one. It should also check that addHeader ETag null leaves a pending temporary ETag replaceable.

@@ -6,7 +6,10 @@
  * ServerTimingResponseHeaderHandler, which learns of path blocking either in the constructor or
  * later through a listener. Setting Set-Cookie also re-appends the state cookie unless cookie
  * opt-out is on. The flags replaceETag and eTagSet carry state between calls, so the order in
- * which the application sets headers changes the outcome.
+ * which the application sets headers changes the outcome. Clearing an ETag with a null value, or
+ * replacing the Last-Modified value behind a temporary ETag with one that yields no date, moves
+ * the flags back, but only as far as the response really dropped the header: containers differ in
+ * whether a null value removes a header or is ignored, so the response is asked afterwards.
  */
 package com.dynatrace.agent.introspection.uem.impl;
 
@@ -33,9 +36,15 @@
  */
 public class OuterUemResponseHook extends BaseUemResponseHook {
 
-    /** replace the existing etag with the temporary one */
+    /**
+     * replace the existing etag with the temporary one; true only while the ETag on the response
+     * is the temporary one derived from Last-Modified
+     */
     private boolean replaceETag;
-    /** whether an ETag has been set explicitly */
+    /**
+     * whether an ETag has been set explicitly; reset when the application clears the ETag and the
+     * response no longer holds one
+     */
     private boolean eTagSet;
     /** enable debug */
     private final boolean debug;
@@ -93,6 +102,18 @@
      * and modified y.
      */
     private void addETag(final String originalETagValue) {
+        if (originalETagValue == null) {
+            // A null value carries no validator to rewrite. It is handed on unchanged, so the
+            // container treats it as it would without the hook, and neither flag moves: no
+            // explicit ETag has been chosen, and a pending temporary ETag is still pending.
+            super.addHeader("ETag", null);
+            if (debug) {
+                Logger.logDebugF("uem       ", "[ UemResponseHook ] " +
+                        "addETag('%s'): passing ETAG response header through unchanged", originalETagValue);
+            }
+            return;
+        }
+
         String valueModified = originalETagValue;
 
         valueModified = ETagUtils.modifyOutgoingETag(app, originalETagValue);
@@ -116,9 +137,28 @@
 
     /**
      * A set always replaces every ETag value, the temporary one included, so no replacement is
-     * pending afterwards.
+     * pending afterwards. A null value is not rewritten: it is handed on as it is, and the flags
+     * are cleared only if the response no longer holds any ETag afterwards, since containers
+     * differ in whether a null value removes the header or is ignored.
      */
     private void setETag(final String originalETagValue) {
+        if (originalETagValue == null) {
+            super.setHeader("ETag", null);
+            final boolean removed = !super.containsHeader("ETag");
+            if (removed) {
+                // Nothing is left to validate against, so a later Last-Modified header may create
+                // a temporary ETag again.
+                replaceETag = false;
+                eTagSet = false;
+            }
+
+            if (debug) {
+                Logger.logDebugF("uem       ", "[ UemResponseHook ] " +
+                        "setETAG('%s'): ETAG response header %s", originalETagValue, removed ? "removed" : "kept by the container");
+            }
+            return;
+        }
+
         final String valueModified = ETagUtils.modifyOutgoingETag(app, originalETagValue);
 
         super.setHeader("ETag", valueModified);
@@ -154,6 +194,33 @@
             }
         }
 
+    }
+
+    /**
+     * Withdraws the temporary ETag after the Last-Modified value it was derived from has been
+     * replaced by one that yields no date, or cleared. An ETag chosen by the application is never
+     * touched: while eTagSet is true no temporary ETag exists, so replaceETag is false.
+     * replaceETag is cleared only if the response really dropped the header; otherwise the stale
+     * temporary value stays and the next explicit ETag still replaces it.
+     *
+     * @param lastModifiedValue the Last-Modified value that made the temporary ETag stale, for
+     *            debug output
+     */
+    private void dropTemporaryETag(final String lastModifiedValue) {
+        if (!replaceETag) {
+            return;
+        }
+
+        super.setHeader("ETag", null);
+        final boolean removed = !super.containsHeader("ETag");
+        if (removed) {
+            replaceETag = false;
+        }
+
+        if (debug) {
+            Logger.logDebugF("uem       ", "[ UemResponseHook ] " +
+                    "dropTemporaryETag('%s'): temporary ETag %s", lastModifiedValue, removed ? "removed" : "kept by the container");
+        }
     }
 
     @Override
@@ -231,6 +298,9 @@
                 super.setHeader(name, HttpDateFormat.subtractOneSec(value));
             } else {
                 super.setHeader(name, value);
+                // The date behind a temporary ETag has been replaced or cleared, so the ETag
+                // derived from it no longer matches the response.
+                dropTemporaryETag(value);
             }
         } else if ("Set-Cookie".equalsIgnoreCase(name)) {
             // setHeader replaces every earlier Set-Cookie value, which can include a state cookie
@@ -268,7 +338,8 @@
 
     /**
      * The same Last-Modified handling as addDateHeader, except the shifted date replaces existing
-     * values instead of adding one.
+     * values instead of adding one, and a negative date, which yields no temporary ETag, also
+     * withdraws a temporary ETag derived from the date it replaces.
      */
     @Override
     public void setDateHeader(final String name, final long date) {
@@ -276,6 +347,9 @@
             setTemporaryETag(date);
             // Remove one second from Last-Modified date
             super.setDateHeader(name, HttpDateFormat.subtractOneSec(date));
+            if (date < 0) {
+                dropTemporaryETag(String.valueOf(date));
+            }
         } else {
             super.setDateHeader(name, date);
         }
